A screen's state holds one thing at a time, so showing progress, a message or a navigation request replaces the loaded data. When a cancelled operation or a dismissed message should lead back to that data, the view model has to load it again or keep its own copy.

View models should be able to return a screen to the data it last loaded, and to change part of that data without a reload. If nothing has been loaded since the screen was last started, the current state should stay, and the caller should be able to tell.

`stateLiveData` is the only state that `BaseViewModel` keeps, and it holds a single `ViewModelState<S>`. `postLoaded` wraps its argument in `ViewModelState.Loaded` and assigns it there, and nothing in the base class remembers the data separately. When `showInProgress` then assigns `ViewModelState.InProgress()`, the `Loaded` state is gone, together with the only reference the base class had to the data.

That is fine while every piece of work ends in a new `postLoaded`. It becomes awkward when the work ends without fresh data, for example because the user cancels it. The screen should then show what it showed before, but the view model has nothing left to show. It must either fetch the data again or carry a private copy next to the base class, and each subclass would have to write that bookkeeping for itself.

I want the base class to remember the data, because `postLoaded` already receives every value that goes through the convenience method. A private nullable `lastLoadedData` is enough. `S` is bound to `Any`, so `null` cannot be a legitimate loaded value and can safely mean that nothing is loaded. Two functions build on it. `restoreLoaded` shows the remembered data again, and `updateLoaded` passes it through a transform and shows the result.

One alternative is to read `stateLiveData.value` and cast it to `Loaded` when the data is needed. That works only while `Loaded` is still the current state, so it fails in exactly the case that matters. Another is to let `InProgress` carry the previous data, but that changes a type which the fragments probably branch on. A second `LiveData` for the data alone would need another observer in every fragment that wants it. Keeping the value inside the base class leaves what observers receive from the existing calls unchanged.

Both new functions go through `postLoaded`, so there is one place that stores data and publishes it. `postLoaded` stores the value before it assigns `stateLiveData.value`. The order matters because `setValue` notifies active observers synchronously, and an observer that reacts by calling `restoreLoaded` must get the new data and not the previous one. In `updateLoaded` the transform runs before `postLoaded` is called, so a transform that throws leaves both the remembered data and the current state untouched.

When nothing is remembered, both functions return `false` and assign nothing. I prefer that to throwing, because asking for a restore before the first load has finished is an ordinary situation and not a programming error. The caller can use the result to decide whether to load instead. `restoreLoaded` is public, since a fragment may reasonably call it when a dialog closes. `updateLoaded` is protected, because changing the data should remain the view model's decision.

`start` needs care as well. `BaseFragment` calls it with the fragment's arguments, and it can run more than once on the same view model. Data loaded for an earlier start should not reappear while the new one is still loading, so `start` clears `lastLoadedData`. The clearing has to come before `init`, because an `init` that calls `postLoaded` synchronously would otherwise lose its data at once. Clearing does not touch `stateLiveData`, so observers see nothing new from it. An `init` that deliberately skips loading on a second start would get `false` from `restoreLoaded` afterwards. I should check the subclasses for that pattern before relying on the restore there.

Take an `S` of `String` and an `init` that does nothing. After `start(null)`, `postLoaded("alpha")` and `showInProgress()`, the current value is `InProgress`, and today the base class offers no way back to `"alpha"`. With the new functions, `restoreLoaded()` returns `true` and the value becomes `Loaded("alpha")`. Calling `updateLoaded { it + "-2" }` instead returns `true` and gives `Loaded("alpha-2")`, which is also what a later `restoreLoaded()` shows. If `start(null)` runs again, `restoreLoaded()` returns `false` and the value stays whatever it was.

Two limits follow from this design. `stateLiveData` is a public `MutableLiveData`, so a subclass that assigns a `Loaded` state to it directly bypasses the memory, and the KDoc therefore ties the feature to `postLoaded`. The remembered value is also a reference and not a copy. If `S` has mutable properties and someone changes them in place, the restore shows the changed object. The class comment describes `S` as a data class, so a transform based on `copy` is the natural use.

Tests should pin down the round trip through `InProgress`, and the `false` result with an unchanged state before any load. They should also check that an update survives a later restore, and that `start` forgets older data but keeps whatever `init` posts synchronously. A transform that throws deserves a case too, with a restore afterwards that still gives the old data.

@@ -11,11 +11,18 @@
 /**
  * Parent ViewModel class
  *
+ * The data passed to [postLoaded] is remembered until the next [start], so a screen can return to
+ * it after another state has replaced it.
+ *
  * @property S Shared data class
  * @property stateLiveData LiveData which hold the state data
  */
 abstract class BaseViewModel<S : Any> : ViewModel() {
     val stateLiveData: MutableLiveData<ViewModelState<S>> = MutableLiveData()
+
+    // Last data passed to postLoaded since the last start, or null if there is none.
+    // stateLiveData holds a single state, so any later state replaces the loaded one.
+    private var lastLoadedData: S? = null
 
     /**
      * Custom start for each ViewModel.
@@ -89,6 +96,9 @@
 
     /**
      * Convenience method for showing in progress
+     *
+     * This replaces the current state, including loaded data. Use [restoreLoaded] to show that data
+     * again if the work ends without a new result.
      */
     fun showInProgress() {
         stateLiveData.value = ViewModelState.InProgress()
@@ -97,10 +107,42 @@
     /**
      * Convenience method for setting the value in LiveData
      *
+     * The data is also remembered for [restoreLoaded] and [updateLoaded].
+     *
      * @property data Data to send to LiveData
      */
     fun postLoaded(data: S) {
+        // Remembered first, because observers are notified during the assignment below.
+        lastLoadedData = data
         stateLiveData.value = ViewModelState.Loaded(data)
+    }
+
+    /**
+     * Convenience method for going back to the last loaded data
+     *
+     * The current state stays in place if nothing has been loaded since the last [start].
+     *
+     * @return true if the data is shown again, false if there is no data to show.
+     */
+    fun restoreLoaded(): Boolean {
+        val data = lastLoadedData ?: return false
+        postLoaded(data)
+        return true
+    }
+
+    /**
+     * Convenience method for changing the last loaded data without loading it again
+     *
+     * The result replaces the current state, whatever it is. The current state stays in place if
+     * nothing has been loaded since the last [start].
+     *
+     * @param transform Receives the last loaded data and returns the data to show.
+     * @return true if the new data is shown, false if there is no data to change.
+     */
+    protected fun updateLoaded(transform: (S) -> S): Boolean {
+        val data = lastLoadedData ?: return false
+        postLoaded(transform(data))
+        return true
     }
 
     /**
@@ -109,6 +151,9 @@
      * @param arguments Arguments of Fragment.
      */
     fun start(arguments: Bundle?) {
+        // Data from an earlier start must not come back. It is cleared before init, because init
+        // may already post new data.
+        lastLoadedData = null
         // Null arguments become an empty Bundle, so init never receives null.
         init(arguments ?: Bundle())
     }
